Sharing into the app always stops at the baby picker, even when only one baby can receive the entry. The user must tap the only row in the list before the editor opens. There is also nothing to stop a quick double tap from opening the editor twice for the same share. The picker should skip itself when exactly one baby is allowed and open that baby's editor at once. Only one editor should be open per share, including after the picker is recreated. Results passed back to the sharing caller must stay as they are today.

Right now the picker reads the share type, file URIs and camera flag in onCreate. It sets mFromShare before super.onCreate, then replaces the title and adds the back tool. Every list refresh is forced through getAllowAddActBabies in updateBabyList. Nothing happens until onListItemClick. That method reads the bid from mBabyList at the tapped position, falling back to 0 if the lookup throws. It builds the AddRecoder intent and calls startActivityForResult with 21. When request 21 comes back, onActivityResult turns the result code and share_result (default 1) into this activity's result and finishes.

That leaves two gaps. The first is the one-baby case. If getAllowAddActBabies returns a single baby with babyId 42, the screen shows one row and waits. The user has to tap it before AddRecoder starts with bid 42. There is no choice to make, so the step only adds friction to a share flow that is meant to be quick.

The second gap is that onListItemClick has no memory of having already forwarded. Two fast taps on a list of two babies both reach startActivityForResult(i, 21), so two AddRecoder instances stack up for the same files. The first result to come back finishes the picker, and the second editor is left without it. A similar case comes up when the picker is recreated while AddRecoder is in front. Nothing records that the request is still pending, so any code that forwards automatically on creation would fire a second time.

I want one piece of state that says an AddRecoder request is in flight. It must survive recreation, and both the tap path and the new automatic path must respect it. I add a private boolean mForwarding. It is set right after startActivityForResult and cleared when request 21 comes back. It is written to the saved-state bundle under its own key and read back in onCreate before super.onCreate runs. Reading it before super.onCreate does no harm, since the base class only cares about mFromShare. It also means the flag is already correct by the time my own code after super.onCreate looks at it.

To keep both paths identical, I move the intent building out of onListItemClick into a private helper that takes a list and a position. The helper keeps the existing try/catch around list.get(position).babyId, so a bad entry still falls back to bid 0 exactly as it does today. It puts the same extras: bid, is_intent_share true, type, filename and is_bcamera. Then it starts the activity with the request code and sets mForwarding. The literal 21 becomes a named constant with the same value, because it is now used in the helper and in onActivityResult. The number itself does not change, so nothing that keys on it is affected.

onListItemClick then returns early while mForwarding is true. Otherwise it keeps its old bounds check and hands mBabyList and the position to the helper. Its comment said the picker finishes only when the request-21 result comes back. That stays true, and I extend the comment to explain the ignored taps.

For the automatic skip, the check in onCreate runs after the title bar is set up. If mForwarding is false, it asks getAllowAddActBabies again. If that returns a non-null list of size exactly 1, it calls the helper with that list and position 0. I deliberately query the manager rather than read mBabyList. It is probably filled by the base updateBabyList, but I would rather not depend on that. And since the override of updateBabyList always swaps in getAllowAddActBabies, the two should give the same single baby anyway. An empty list still leaves the picker open, as mFromShare intends, and two or more babies still show the normal list.

I considered forwarding from inside updateBabyList, because every refresh passes through it. But refreshes can happen later in the activity's life. A baby list that shrinks to one while the user looks at it should not suddenly launch the editor. Doing it once in onCreate, guarded by the restored flag, keeps the behaviour predictable. I also considered finishing the picker right after forwarding. That would break the result path: onActivityResult is what copies AddRecoder's result code and share_result into this activity's result for the caller. So the picker stays underneath, invisible to the user in practice, and still finishes when request 21 returns.

The result side does not change apart from clearing the flag. The code still reads share_result with default 1 when data is present, still calls the private setShareResult, and still finishes. The back listener keeps calling the static setShareResult with 0 and 1 as before. The caller that launches the picker still gets the same kind of result. The only difference it may notice is that in the one-baby case the editor appears without a tap. In the one-baby case, backing out of AddRecoder now finishes the picker straight away, which is what happens today after a tap as well.

For saving state, I override onSaveInstanceState as public and call super first. I make it public rather than protected because the base activity may already override it as public, and narrowing the visibility would not compile. I also update the header comment. It now says that a single allowed baby is forwarded on its own, that only one AddRecoder runs at a time, and that a recreated picker does not start it again. The rest of its description, including request code 21, stays accurate.

A test should cover these cases. With one allowed baby of babyId 42, creating the picker should start exactly one AddRecoder with request 21, bid 42, is_intent_share true and the incoming type, filename and is_bcamera. With two babies, nothing should start until a tap, and two taps in a row should start only one activity. Recreating the picker with the flag saved as true and one baby allowed should start nothing new. Delivering result code -1 with share_result 3 for request 21 should still set result -1 with share_result 3 and finish. An entry whose babyId lookup throws should still forward bid 0.

@@ -1,9 +1,12 @@
 /*
  * The picker used in the share flow. It reads the share type, file URIs and a camera flag from the
  * launching intent and lists only the babies that getAllowAddActBabies returns. A tap forwards the
- * chosen bid and these values to AddRecoder with request code 21. When that activity returns, its
- * result code and share_result (default 1) become this activity's own result, and then it
- * finishes. The static setShareResult lets other classes set that result too.
+ * chosen bid and these values to AddRecoder with request code 21. When exactly one baby is
+ * allowed, the picker forwards that baby on its own as soon as it is created. Only one AddRecoder
+ * is started at a time: further taps are ignored until its result arrives, and a recreated picker
+ * does not start it again. When that activity returns, its result code and share_result
+ * (default 1) become this activity's own result, and then it finishes. The static
+ * setShareResult lets other classes set that result too.
  */
 package com.dw.btime.shopping;
 
@@ -23,9 +26,15 @@
 
 public class SelectBabyDialog extends SelectBabyBaseActivity {
 
+    private static final int REQUEST_CODE_ADD_RECODER = 21;
+    // Bundle key under which the pending-forward state survives recreation.
+    private static final String KEY_FORWARDING = "select_baby_forwarding";
+
     private String shareType;
     private boolean isBcamera;
     private ArrayList<Uri> fileUris = null;
+    // True from the moment AddRecoder is started until its result comes back.
+    private boolean mForwarding = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,9 @@
         shareType = intent.getStringExtra("type");
         fileUris = intent.getParcelableArrayListExtra("filename");
         isBcamera = intent.getBooleanExtra("is_bcamera",false);
+        if (savedInstanceState != null) {
+            mForwarding = savedInstanceState.getBoolean(KEY_FORWARDING, false);
+        }
 
         // Must be set before super.onCreate, which reads it so that an empty list does not close
         // this activity.
@@ -45,6 +57,16 @@
         titleBar.setTitle(R.string.share_to_title);
         titleBar.setLeftTool(TitleBar.TOOL_BACK);
         titleBar.setOnBackListener(new SelectBabyDialogBackListener(this));
+
+        // With exactly one allowed baby there is nothing to choose, so that baby is forwarded at
+        // once. A picker recreated while AddRecoder is still open has mForwarding restored and
+        // does not forward again.
+        if (!mForwarding) {
+            List<BabyData> babies = BTEngine.singleton().getBabyMgr().getAllowAddActBabies();
+            if (babies != null && babies.size() == 1) {
+                forwardToAddRecoder(babies, 0);
+            }
+        }
 
     }
 
@@ -60,29 +82,21 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Unlike the base class, this does not finish on a tap. It finishes only when the
-        // request-21 result comes back.
+        // request-21 result comes back. While that request is pending, further taps are ignored
+        // so a quick double tap does not start AddRecoder twice.
+        if (mForwarding) {
+            return;
+        }
         if (mBabyList != null && position < mBabyList.size()) {
-            long bid = 0L;
-            try{
-                bid = mBabyList.get(position).babyId;
-            }catch (Exception e){
-
-            }
-
-            Intent i = new Intent(SelectBabyDialog.this, AddRecoder.class);
-            i.putExtra("bid", bid);
-            i.putExtra("is_intent_share", true);
-            i.putExtra("type", shareType);
-            i.putExtra("filename", fileUris);
-            i.putExtra("is_bcamera",isBcamera);
-            startActivityForResult(i, 21);
+            forwardToAddRecoder(mBabyList, position);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 21) {
+        if (requestCode == REQUEST_CODE_ADD_RECODER) {
+            mForwarding = false;
             int shareResult = 1;
             // With no data intent, share_result stays at 1 and the incoming result code is still
             // passed on.
@@ -107,4 +121,30 @@
         intent.putExtra("share_result", shareResult);
         setResult(resultCode, intent);
     }
+
+    // Starts AddRecoder for the baby at position in babies. An entry that cannot be read falls
+    // back to bid 0.
+    private void forwardToAddRecoder(List<BabyData> babies, int position) {
+        long bid = 0L;
+        try{
+            bid = babies.get(position).babyId;
+        }catch (Exception e){
+
+        }
+
+        Intent i = new Intent(SelectBabyDialog.this, AddRecoder.class);
+        i.putExtra("bid", bid);
+        i.putExtra("is_intent_share", true);
+        i.putExtra("type", shareType);
+        i.putExtra("filename", fileUris);
+        i.putExtra("is_bcamera",isBcamera);
+        startActivityForResult(i, REQUEST_CODE_ADD_RECODER);
+        mForwarding = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORWARDING, mForwarding);
+    }
 }
